The main-screen tests leave two behaviours unchecked. The tab test never taps a tab that is already selected, so a tab bar that blanks its page or drops its highlight on a second tap of the current tab would pass. The update-dialog test presses the cancel button on the second start but never checks the result. It does not confirm that a fresh offer was raised, that the dialog closed, or that no download page was opened. Both checks are wanted so these user-visible behaviours are covered.

Today switchesBetweenTheFiveTabs walks the five tab layouts in the order blog, course, shopping, mine, home. After each tap it waits for the matching page text, then checks every tab label. Child 1 of each tab layout must be 0xFF202020 when it is the tapped tab and 0xFF777777 otherwise. The loop ends on the home tab, and then the method returns. The one case the loop cannot reach is a tap on the tab that is already selected. That is a common user action, and a naive click handler might clear the current page or reset every label to the idle colour before it notices nothing changed.

The cheapest way to cover it is to keep going after the loop. Home is selected at that point, so I tap homeLayout once more. I idle the main looper and then assert two things: the window text still contains 推荐字帖, and the highlight is still only on home. The page is already loaded, so I use ShadowLooper.idleMainLooper() and a plain assertTrue rather than waitFor. The test on the settings screen drives taps the same way. A waitFor would also pass if the page vanished and came back, so it would hide the flicker I want to rule out.

The highlight check is needed twice, inside the loop and after the re-tap. So I move the nested for loop into a private static helper, assertOnlyHighlighted(main, tabs, selected). It keeps the same cast of child 1 to a TextView, the same two colours and the same meaning: exactly one highlighted label, and a leftover highlight fails. The loop calls it with tabs[i]. The comment moves with the code, with "tapped" changed to "selected", since the helper now also covers a tab that was selected earlier. Copying the block a second time would work, but two copies of a colour rule would drift apart.

For example, in the final pass of the loop, i is 4 and tabs[4] is homeLayout. Today the test stops there, with 推荐字帖 on screen and home at 0xFF202020. Under the new lines the same state is checked again after the extra tap. If the app reset all labels on that tap, home would read 0xFF777777 against the expected 0xFF202020, and the test would fail.

In offersTheNewerVersionUntilCancelled, the positive path is well pinned. The title must be 发现新版本:1.1.0, and the started activity's data must be the apk address built from Constants.FILE_HOST. The negative path is not. The second startMain() result is thrown away, the latest dialog is fetched, and its negative button is pressed. Nothing is asserted until the third start checks that no dialog appears at all. The comment claims the second start raises the dialog again, but if that start raised nothing, getLatestAlertDialog would still return the first dialog. Pressing its negative button would then test the wrong thing.

So before the second start I keep a reference to the first dialog. After the start I assert with assertNotSame that the latest dialog is a different object, and that its title is again 发现新版本:1.1.0. I also keep the MainActivity that startMain returns. After the negative click and an idle, I assert that dialog.isShowing() is false. I also assert that shadowOf(again).getNextStartedActivity() is null, meaning cancelling opened no browser. The browser registration made earlier for the apk address is still in place, so a stray intent would resolve and be recorded. A null result therefore means something. The third start, ShadowAlertDialog.reset() and the final assertNull stay as they are.

The comment over the second start now says what is checked: the same offer appears, the dialog goes away, and nothing is started. The new assertions need assertFalse and assertNotSame. Both come from org.junit.Assert, which the file already uses statically, so I add two static imports in alphabetical order among the existing ones.

Edge cases: getNextStartedActivity on the second activity returns the next intent started anywhere in the application, so the positive-button intent from the first activity could leak into it. That intent was already consumed by the first test step. The restart and settings tests are untouched, and no existing assertion is loosened. The tab loop still makes exactly the checks it made before, now through the helper.

@@ -24,6 +24,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +50,23 @@
                 }
             });
             // only the tapped tab is highlighted
-            for (int tab : tabs) {
-                // Child 1 of each tab layout is read as its label. Only the tapped tab may be
-                // 0xFF202020 and every other must be 0xFF777777, so a highlight left over from the
-                // previous tab fails the test.
-                TextView label = (TextView) ((LinearLayout) main.findViewById(tab)).getChildAt(1);
-                assertEquals(tab == tabs[i] ? 0xFF202020 : 0xFF777777, label.getCurrentTextColor());
-            }
+            assertOnlyHighlighted(main, tabs, tabs[i]);
+        }
+        // Tapping the tab that is already selected (home, the last one above) keeps its page and
+        // its highlight instead of clearing them.
+        main.findViewById(R.id.homeLayout).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(text(main).contains("推荐字帖"));
+        assertOnlyHighlighted(main, tabs, R.id.homeLayout);
+    }
+
+    private static void assertOnlyHighlighted(MainActivity main, int[] tabs, int selected) {
+        for (int tab : tabs) {
+            // Child 1 of each tab layout is read as its label. Only the selected tab may be
+            // 0xFF202020 and every other must be 0xFF777777, so a highlight left over from the
+            // previous tab fails the test.
+            TextView label = (TextView) ((LinearLayout) main.findViewById(tab)).getChildAt(1);
+            assertEquals(tab == selected ? 0xFF202020 : 0xFF777777, label.getCurrentTextColor());
         }
     }
 
@@ -100,11 +112,17 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Constants.FILE_HOST + "darenshe-1.1.0.apk", shadowOf(main).getNextStartedActivity().getDataString());
-        // A second start raises the dialog again, and this time its negative button is pressed.
-        startMain();
+        // A second start raises a new dialog with the same offer, and this time its negative
+        // button is pressed: the dialog goes away and no browser is started for the download page.
+        AlertDialog first = dialog;
+        MainActivity again = startMain();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, dialog);
+        assertEquals("发现新版本:1.1.0", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
         // Resetting the shadow dialogs before the third start makes the final assertNull mean that
         // no new dialog was raised after the cancel.
         ShadowAlertDialog.reset();
